BaseFunction holds everything needed to judge whether a function call has an acceptable number of arguments: a minimum, a table maximum, and the types and offset of arguments that repeat in groups. Nothing puts these together, so a call that stops halfway through a repeated group looks fine against the minimum and maximum alone. Callers should be able to ask whether a given count is acceptable, how many arguments are still missing or that none would help, and the largest count really usable. Functions that tolerate an unfinished group need a way to say so. Type lookup and evaluation must stay unchanged.

The knowledge about argument counts is spread over three spots in this class. The lower bound is the abstract getMinArgs, the upper bound is column 2 of the paramTable row, read by getReturnKind, and the shape of the repeating part is in getRepeatTypes and getRepeatOffset. Each is usable alone, but no method combines them, so anyone who wants to validate a call has to know all three and the rule that ties them together.

The upper bound is the easiest to miss. The method is called getReturnKind, and only the comment inside it says that the column holds the maximum argument count. FunctionToken already compares an argument position with that value, which agrees with the comment. I keep the name, because other code calls it, and describe in its Javadoc what it returns.

The real gap is the repeated group. The lookup for type code 7 takes the index, subtracts the offset and applies a remainder by the length of the repeat array. That answers which type belongs at a position, but it never asks whether the group that the position belongs to is finished. A half-written pair resolves as smoothly as a whole one.

The existing comment offers a good example: offset 1 and repeat types {3, 5}, where index 3 gives 3. Suppose such a function has a minimum of 3 and a table maximum of 30, and is called with four arguments. Index 3 is the last one, its type resolves to 3, and 4 lies between 3 and 30. Everything available today is satisfied, although the argument of type 5 that completes the second pair is absent.

With the new methods, countMissingArgs(4) starts from 4, finds an overhang of (4 - 1) % 2 = 1, and raises the needed count to 5. The result is 1, so isArgCountAllowed(4) is false. For five arguments the overhang is 0 and the answer is 0. For an empty call the needed count starts at the minimum of 3, which already ends on a whole pair, so the answer is 3.

The top end deserves the same care. With a maximum of 30 in this example, 29 arguments after the offset cannot form whole pairs, so the largest usable count is 29. A call with 30 arguments would need a 31st, which the table forbids. Adding arguments cannot repair it, and countMissingArgs returns NO_VALID_ARG_COUNT, which is -1 and cannot be confused with a real number of missing arguments.

I prefer a number to a bare yes or no, because the caller who most needs this is probably code that handles formula entry. Knowing that one argument is missing is a different situation from having too many, and a boolean erases the difference. The boolean question is then just a comparison with zero, so the two answers cannot drift apart. getLargestArgCount is public for the same reason: a message about too many arguments wants a figure that is actually attainable.

Another approach would be to enforce the count inside evaluate and refuse a bad call there. I decide against it. That method is final and FormulaEvaluator goes through it, so any new refusal would alter the outcome of formulas that evaluate today. Offering the check and letting callers choose where to apply it leaves every present result alone.

It matters which functions count as repeating in groups. An index beyond the type array reuses the last code, so the repetition continues only when that last code is 7. I therefore look at the final element of getArgTypes and nothing else. A function whose last code is something else gets a plain minimum and maximum check, even if it happens to override getRepeatTypes. A missing repeat array, which is what the default returns, and an empty one are both treated as no group at all, so the remainder is never taken by zero.

I use getArgTypes and not getParamTypes because it is the abstract method that every function must supply, and it is the one getParamTypeAt resolves against. A function may override getParamTypes to present other codes, as N does, and I do not want the count rule to follow such a variation. An empty or null type array simply means that there is no repetition, which suits functions that take no arguments.

Not every function with a repeating section necessarily insists on complete groups; some may accept a lone trailing argument. I cannot settle that from the type codes, so there is an overridable allowsPartialRepeat that returns false by default. A function that returns true falls back to the plain bounds. Whether any existing function should override it still has to be checked, and it should be done before a caller starts rejecting formulas on the strength of these answers.

The offset interacts with the minimum in one more way. If the count does not reach past the offset, no group has begun and the overhang is 0. If the declared minimum itself ends inside a group, say a minimum of 2 in the example above, the needed count is rounded up from 2 to 3. The stricter answer is the right one, since two arguments would leave the first pair open.

For existing code the effect should be nil. The type lookup only swaps the literal 7 for a named constant of the same value, so that the lookup and the count rule share one definition. The abstract methods keep their signatures, and the only new overridable method has a default, so subclasses need no change. The count methods are final because their meaning should come from the declared data. A subclass that already declares a method with one of these names would clash, which is improbable but worth a quick search.

A test should use a small concrete function with offset 1, repeat types {3, 5} and a minimum of 3, pointed at a table row whose maximum is known. It should pin counts below the minimum, on a whole pair, halfway through a pair, and at and above the maximum, including a maximum that cannot be reached with whole pairs. A second function with allowsPartialRepeat returning true, and a third with no code 7, should both show plain bounds. The type lookup at index 3 should still give 3.

@@ -6,9 +6,19 @@
 
 /**
  * Abstract base class for worksheet functions: argument type lookup,
- * rounding helpers and access to the shared converters of a document.
+ * argument count checks, rounding helpers and access to the shared
+ * converters of a document.
  */
 public abstract class BaseFunction implements ParamTypes, FunctionConstants {
+
+    /**
+     * Returned by {@link #countMissingArgs(int)} when no number of further
+     * arguments makes the call acceptable.
+     */
+    public static final int NO_VALID_ARG_COUNT = -1;
+
+    /** Parameter type code that hands over to {@link #getRepeatTypes()} */
+    private static final int REPEAT_TYPE_CODE = 7;
 
     protected byte paramKind;
     protected Object emptyValue;
@@ -78,7 +88,7 @@
         // Code 7 requires an override of getRepeatTypes that returns a non-empty array, since the
         // default returns null. For example, with offset 1 and repeat types {3, 5}, index 3 gives
         // (3-1)%2 = 0, so the result is 3.
-        case 7:
+        case REPEAT_TYPE_CODE:
             int[] repeated = getRepeatTypes();
             p = repeated[(index - getRepeatOffset()) % repeated.length];
             break;
@@ -90,6 +100,10 @@
      * Returns the types that are repeated for type code 7.
      * The default implementation returns {@code null}.
      *
+     * <p>One pass through the array is one group of arguments. If the last code
+     * of {@link #getArgTypes()} is 7, the argument count checks expect whole
+     * groups, unless {@link #allowsPartialRepeat()} returns {@code true}.
+     *
      * @return the repeating param type array, or {@code null} if not applicable
      */
     public int[] getRepeatTypes() {
@@ -103,6 +117,40 @@
      */
     public int getRepeatOffset() {
         return 0;
+    }
+
+    /**
+     * Tells whether a call may stop in the middle of a repeated group.
+     * The default implementation returns {@code false}. Functions that accept
+     * an unfinished last group override this, and their argument count is then
+     * checked against the minimum and maximum only.
+     *
+     * @return true if the last repeated group may be incomplete
+     */
+    public boolean allowsPartialRepeat() {
+        return false;
+    }
+
+    /**
+     * Returns the length of the repeated group that a call has to complete.
+     *
+     * @return the group length, or 0 if the argument count is not tied to groups
+     */
+    private int getRepeatLength() {
+        if (allowsPartialRepeat()) {
+            return 0;
+        }
+
+        int[] types = getArgTypes();
+        // Positions past the end of the array reuse the last code, so the groups go on repeating
+        // only when that last code is the repeat code.
+        if ((types == null) || (types.length == 0)
+                || (types[types.length - 1] != REPEAT_TYPE_CODE)) {
+            return 0;
+        }
+
+        int[] repeated = getRepeatTypes();
+        return (repeated == null) ? 0 : repeated.length;
     }
 
     public boolean isArrayArgs() {
@@ -160,6 +208,56 @@
 
     public abstract int[] getArgTypes();
     public abstract int getMinArgs();
+
+    /**
+     * Tells whether this function can be called with the given number of arguments.
+     *
+     * @param count the number of arguments, 0 or more
+     * @return true if the count is within the limits and leaves no repeated group unfinished
+     */
+    public final boolean isArgCountAllowed(int count) {
+        return countMissingArgs(count) == 0;
+    }
+
+    /**
+     * Returns how many arguments have to be added to a call to make its
+     * argument count acceptable.
+     *
+     * @param count the number of arguments present, 0 or more
+     * @return the number of missing arguments, 0 if the count is acceptable, or
+     *         {@link #NO_VALID_ARG_COUNT} if adding arguments cannot help
+     */
+    public final int countMissingArgs(int count) {
+        int needed = Math.max(count, getMinArgs());
+        int overhang = getRepeatOverhang(needed);
+        if (overhang > 0) {
+            needed += getRepeatLength() - overhang;
+        }
+
+        return (needed > getLargestArgCount()) ? NO_VALID_ARG_COUNT : needed - count;
+    }
+
+    /**
+     * Returns the largest number of arguments that a call can really have. This
+     * is lower than the table maximum if that maximum would cut a repeated
+     * group short.
+     *
+     * @return the largest acceptable argument count
+     */
+    public final int getLargestArgCount() {
+        int limit = getReturnKind();
+        return limit - getRepeatOverhang(limit);
+    }
+
+    /**
+     * Returns the number of arguments that lie beyond the last complete group.
+     * For example, with offset 1 and groups of 2, a count of 4 has an overhang of 1.
+     */
+    private int getRepeatOverhang(int count) {
+        int length = getRepeatLength();
+        int repeated = count - getRepeatOffset();
+        return ((length == 0) || (repeated <= 0)) ? 0 : repeated % length;
+    }
     
     public boolean isSpecial() {
         return false;
@@ -170,6 +268,12 @@
         return paramTable[tableIndex][0] == 33;
     }
 
+    /**
+     * Returns the maximum argument count from the table row of this function.
+     * Repeated groups are not considered here, see {@link #getLargestArgCount()}.
+     *
+     * @return the maximum argument count of the table row
+     */
     public final int getReturnKind() {
         // Column 2 of the row is read here; in paramTable that column holds the maximum argument
         // count.
